The settings constructor spells out the same rule twice, once for color mode and once for quality: keep a recognised name, otherwise use a default. Each accepted name is also written twice. State the rule once, with every resolved value unchanged, so adding an option is a single small edit.

resolvedColorMode and resolvedQuality each come from a switch in which every named case returns the very string it matched: "fixed" gives "fixed", "ultra" gives "ultra". Only the default arm decides anything. The rule is therefore just membership in a short list plus a fallback, yet it takes two blocks of the same shape. A typo on the right-hand side of one arm would quietly turn a valid option into something else.

I could fold the labels into one case per switch, which removes the doubled names but leaves the same rule in two places. A small private helper that takes the value, the fallback and the accepted names says it once, and each field becomes a single call. A set of names would also work, but a plain loop needs no import and makes the null behaviour obvious. Since all the arguments are strings, their order is easy to confuse, so the helper gets a comment saying that the fallback comes before the accepted names.

Null has to keep failing. Today a null mode or quality throws NullPointerException from its switch; calling equals on the value throws the same exception on the first comparison. The calls stay in the same order around the palette normalisation, so a null mode still fails first. The comment that mentions the switch has to name the helper instead. I return the matching candidate rather than the argument, so the resolved field still holds the literal, as it does now.

Quality "medium" gives "high" under the switch, and under the helper it matches none of "balanced", "ultra" and "extreme" and falls back to "high". Mode "theme" gives "theme" both ways. Mode "random" is not a listed name in either form and reaches "random" through the fallback. Matching stays case-sensitive, so "Fixed" still resolves to "random". A test should pin each accepted name, one unknown name per option, and the exception for null.

@@ -26,23 +26,11 @@
         this.palette = palette;
         this.quality = quality;
         // Unknown color modes resolve to "random" and unknown qualities to "high". A null mode or
-        // quality throws NullPointerException in its switch. Example: quality "medium" gives
+        // quality throws NullPointerException in knownOrFallback. Example: quality "medium" gives
         // resolvedQuality "high", while quality stays "medium".
-        this.resolvedColorMode =
-                switch (colorMode) {
-                    case "fixed" -> "fixed";
-                    case "palette" -> "palette";
-                    case "theme" -> "theme";
-                    default -> "random";
-                };
+        this.resolvedColorMode = knownOrFallback(colorMode, "random", "fixed", "palette", "theme");
         this.resolvedPalette = CommonHelpers.normalizeStyleKey(palette);
-        this.resolvedQuality =
-                switch (quality) {
-                    case "balanced" -> "balanced";
-                    case "ultra" -> "ultra";
-                    case "extreme" -> "extreme";
-                    default -> "high";
-                };
+        this.resolvedQuality = knownOrFallback(quality, "high", "balanced", "ultra", "extreme");
     }
 
     @Override
@@ -81,6 +69,14 @@
                 + ")";
     }
 
+    // The fallback comes before the accepted names; it is returned when value equals none of them.
+    private static String knownOrFallback(String value, String fallback, String... known) {
+        for (String candidate : known) {
+            if (value.equals(candidate)) return candidate;
+        }
+        return fallback;
+    }
+
     /**
      * Default: random color mode, paint_splash palette, high quality, and the effect switched off.
      */
